When a new activity version is published, the client only fetches and unpacks packages whose names were not in the previous manifest. If a package keeps its name but its content changes, the new version is recorded as installed and users keep seeing the old pages. A download that answers with anything other than 200 is also silently skipped.

A version change should bring every listed package up to date without downloading packages that have not changed. Refreshed packages should not keep leftover files. A failed or partial download should abort the update before the installed pages are touched.

Today the version sync in downloadZipAndDoUnzipToNative compares the old and new "filelist" arrays by name only. The first pass downloads each name that is missing from the old list. The second pass deletes the directories of names that were dropped. The third pass extracts only the new names. checkDownLoadNativeActivity then saves the new manifest as soon as the method returns true.

Take a stored manifest {"ver":"3","filelist":["lottery","signin"]} and a server manifest {"ver":"4","filelist":["lottery","signin"]}. The versions differ, so the sync runs. Both names are in the old list, so nothing is downloaded, deleted or extracted. The method returns true and "4" is stored. From then on the versions compare equal and the content of version 4 never arrives. The ver field suggests that a publish is meant to change content, so this is the gap to close.

The simplest fix is to re-download and re-extract every listed package on each version change. That is correct, but it pulls every zip even when only one changed. The manifest carries no per-package version, and I must not change what the server sends. The other tool available is plain HTTP. The zips are already kept in the cache zip directory under their own names, so I can send the ETag and Last-Modified values I received with the installed zip as If-None-Match and If-Modified-Since. A server that supports them answers 304 for unchanged packages. A server that does not simply answers 200, which falls back to the full-refresh behaviour. Both outcomes are correct.

Those validators have to be stored somewhere. I add two per-package key prefixes to the existing preference file. These are new keys next to the manifest and stamps, so the stored manifest format and the request URLs stay exactly as they are. The preference file comment is updated to mention the validators.

downloadZipFile needs to report more than success. It has to say whether new content was written, and which validators came with it. I add a small holder, PackageDownload, with fresh, etag and lastModified, and make the method return it. The conditional headers are only sent when the zip file is still on disk. The cache directory can be cleared by the system, and a 304 with no local zip would leave nothing to extract. A 304 is accepted only when the file exists. In that case the result keeps the validators that were sent.

Today a non-200 response writes nothing and throws nothing. If a stale zip of the same name happens to be on disk from an earlier sync, the third pass silently extracts that old content. If there is no stale zip, the failure only shows up later, after the second pass has already deleted dropped directories. Under the new lines, any response other than 200 or an acceptable 304 throws an IOException. The download then fails in the first pass, before anything in the web directory is touched. That matches the existing comment about throwing before deletion.

The body is written to fileName plus ".tmp" and only then renamed over the real name. Before this, a broken transfer left a truncated zip under the real name. A later 304 would then treat that truncated file as valid. The finally block removes any leftover temp file. The isInsideDir check on the real name is kept, and the temp file sits in the same directory.

In the sync, the first pass now requests every listed package. New names get no validators, so they are always fetched in full. Kept names get their stored validators. The results go into a HashMap keyed by name, which is why java.util.HashMap and java.util.Map are imported. The second pass for dropped names is unchanged.

The third pass extracts a package if it is new, or if it is kept and came back fresh. For a kept, fresh package it first calls deleteDirectoryFiles(name). upZipFile only overwrites, so a file removed from the new zip would otherwise stay in the package directory and could still be loaded by the pages. This relies on the existing convention that each name is also a directory under the web path.

Validators are written only after every package is in place, in one editor commit just before return true. Suppose a sync fails after lottery.zip is replaced but before it is extracted. The old validators remain, the manifest is not saved, and the retry sends the old validators. The server answers 200 again, and the package is downloaded and extracted. If validators were saved per download, the retry would get a 304 for a zip that was never unpacked. Dropped names have their keys removed. A server that sends no ETag or Last-Modified also causes the key to be removed, so a stale value is never sent. That is the purpose of the putValidator helper.

Running the example under the new lines: lottery is sent with its stored validators and gets 304, so its directory is left alone. signin gets 200 with a new ETag, so its directory is cleared and re-extracted, its validators are stored, and then "4" is saved. On the first sync after this ships, no kept package has validators yet, so every kept package is fetched once in full. That one-time cost is acceptable.

Other callers are unaffected. webActivity and firstToInitNativeActivity keep their signatures. The only call site of the sync gains the SharedPreferences argument it already holds. The asset path in initNativeActivity does not go through downloadZipFile. The header comment describing the update step is rewritten to match.

A test should pin several things. A version change with unchanged names re-extracts a package whose server content changed. A 304 leaves the package directory untouched. A file missing from the new zip no longer exists afterwards. A 500 for any package leaves the web directory and the stored manifest as they were. No ".tmp" file remains after either outcome.

@@ -3,8 +3,10 @@
  * use, firstToInitNativeActivity extracts the bundled webActivity.zip asset into the cache.
  * webActivity then writes common.js with user and session values and opens index.html. After that,
  * checkDownLoadNativeActivity asks the server for a version manifest, at most once per day or
- * hour. When the version changes, downloadZipAndDoUnzipToNative downloads the new packages,
- * deletes dropped ones and extracts the rest. The two storage path fields are shared by all of
+ * hour. When the version changes, downloadZipAndDoUnzipToNative requests every listed package,
+ * sending the HTTP validators stored with each installed one so that unchanged packages are not
+ * fetched again, deletes dropped ones and extracts the new and changed ones. The two storage
+ * path fields are shared by all of
  * these steps and must be resolved from the cache directory before any step uses them.
  */
 package cn.pelletia.nanive.crossplatform;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -43,8 +47,8 @@
 
 public class NativeActivityManager {
 	/**
-	 * Name of the private SharedPreferences file that holds the manifest and the last request
-	 * stamps.
+	 * Name of the private SharedPreferences file that holds the manifest, the last request stamps
+	 * and the HTTP validators of each installed package.
 	 */
 	private static final String PREFERENCE_NAME = "activity_manager_preference";
 
@@ -57,6 +61,12 @@
 	 * Holds a "yyyy-MM-dd:HH" stamp, used to limit the hourly check that webActivity starts.
 	 */
 	private static final String REQUEST_DATE_TIME_PREFERENCE_NAME = "request_date_time";
+	/**
+	 * Per-package keys, followed by the package name, for the ETag and Last-Modified values the
+	 * server sent with the zip that is currently installed.
+	 */
+	private static final String PACKAGE_ETAG_PREFERENCE_PREFIX = "package_etag_";
+	private static final String PACKAGE_MODIFIED_PREFERENCE_PREFIX = "package_modified_";
 	
 	
 	/**
@@ -279,7 +289,7 @@
 		            if (!versionEqu){
 		            	// The manifest and the stamps are saved only when the sync returns true; a
 		            	// failed sync is retried on the next check.
-		            	if (downloadZipAndDoUnzipToNative(jsonObject,jsonNativeObject)){
+		            	if (downloadZipAndDoUnzipToNative(sp,jsonObject,jsonNativeObject)){
 		            		if (sp !=null){
 			    				SharedPreferences.Editor editor = sp.edit();
 			    				editor.putString(VERSION_PREFERENCE_NAME, result);
@@ -317,7 +327,7 @@
 	}
 	
 	//对比新老版本的zip包信息，找出需要新下载下来的包
-	private boolean downloadZipAndDoUnzipToNative(JSONObject newVerObject,JSONObject jsonNativeObject) {
+	private boolean downloadZipAndDoUnzipToNative(SharedPreferences sp,JSONObject newVerObject,JSONObject jsonNativeObject) {
 		try {
 			// The manifest's "filelist" array holds package names; each name is both a download
 			// name (name.zip) and a directory under the web path.
@@ -337,14 +347,21 @@
 			  nativefileArrlist.add(nativefilelist.getString(i));
 			}
 			
-			// First pass downloads every package that is new. One that throws drops to the catch
-			// below, before anything has been deleted or extracted.
+			// First pass requests every listed package. A new one is always fetched in full; a
+			// kept one carries the validators stored with its installed zip, so the server can
+			// answer that it has not changed. One that throws drops to the catch below, before
+			// anything has been deleted or extracted.
+			Map<String,PackageDownload> downloads = new HashMap<String,PackageDownload>();
 			for (String name : newfileArrlist) {
-				if (!nativefileArrlist.contains(name)){
-					String url = REQUEST_ZIP_FILE_URL+name;
-					String fileName = name+".zip";
-					downloadZipFile(url,fileName);
-				}
+				String url = REQUEST_ZIP_FILE_URL+name;
+				String fileName = name+".zip";
+				String etag = null;
+				String lastModified = null;
+				if (nativefileArrlist.contains(name) && sp!=null){
+					etag = sp.getString(PACKAGE_ETAG_PREFERENCE_PREFIX+name, null);
+					lastModified = sp.getString(PACKAGE_MODIFIED_PREFERENCE_PREFIX+name, null);
+				}
+				downloads.put(name, downloadZipFile(url,fileName,etag,lastModified));
 			}
 			
 			// Second pass removes the directories of packages that are no longer listed.
@@ -353,13 +370,36 @@
 					deleteDirectoryFiles(name);
 				}
 			}
-			// Third pass extracts only the new packages; unchanged ones are left as they are.
+			// Third pass extracts the new packages and the kept ones that came back with new
+			// content; a kept package the server reported as unchanged is left as it is.
 			for (String name : newfileArrlist) {
-				if (!nativefileArrlist.contains(name)){
+				boolean isNew = !nativefileArrlist.contains(name);
+				if (isNew || downloads.get(name).fresh){
+					if (!isNew){
+						// The old copy is cleared first, so files dropped from the package do
+						// not linger beside the new ones.
+						deleteDirectoryFiles(name);
+					}
 					String fileName = name+".zip";
 					File unzipFile = new File(ZIPStoragePATHFull + fileName);
 					upZipFile(unzipFile, WEBStoragePATHFull);
 				}
+			}
+			// Validators are stored only once every package is in place, so a sync that fails
+			// part way sends the old ones again and re-extracts whatever changed.
+			if (sp!=null){
+				SharedPreferences.Editor editor = sp.edit();
+				for (String name : nativefileArrlist) {
+					if (!newfileArrlist.contains(name)){
+						editor.remove(PACKAGE_ETAG_PREFERENCE_PREFIX+name);
+						editor.remove(PACKAGE_MODIFIED_PREFERENCE_PREFIX+name);
+					}
+				}
+				for (Map.Entry<String,PackageDownload> entry : downloads.entrySet()) {
+					putValidator(editor, PACKAGE_ETAG_PREFERENCE_PREFIX+entry.getKey(), entry.getValue().etag);
+					putValidator(editor, PACKAGE_MODIFIED_PREFERENCE_PREFIX+entry.getKey(), entry.getValue().lastModified);
+				}
+				editor.commit();
 			}
 			return true;
 		} catch (JSONException e) {
@@ -443,8 +483,28 @@
 		}
 	}
 	
+	/**
+	 * Outcome of one package request: whether new content was written, and the validators that
+	 * belong to the zip now on disk.
+	 */
+	private static class PackageDownload {
+		boolean fresh;
+		String etag;
+		String lastModified;
+	}
+
+	// Stores a validator, or drops the key when the server sent none, so a stale value is never
+	// sent with a later request.
+	private static void putValidator(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 	//下载zip文件
-	private void downloadZipFile(String url,String fileName) throws IOException {
+	private PackageDownload downloadZipFile(String url,String fileName,String etag,String lastModified) throws IOException {
 		// Downloaded zips stay in the cache zip directory, where the unzip pass reads them by the
 		// same file name.
 		File dir = new File(ZIPStoragePATHFull);
@@ -456,6 +516,7 @@
 		if (!isInsideDir(dir, file)) {
 			throw new IOException("Invalid file name: " + fileName);
 		}
+		File tempFile = new File(ZIPStoragePATHFull, fileName + ".tmp");
 		InputStream in = null;
 		URL realUrl = new URL(url);
 		// 打开和URL之间的连接
@@ -465,30 +526,64 @@
 		connection.setRequestProperty("connection", "Keep-Alive");
 		connection.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 		// 建立实际的连接
+		// Validators are sent only when the zip they describe is still on disk, since the cache
+		// directory may have been cleared since they were stored.
+		if (file.exists()) {
+			if (etag != null) {
+				connection.setRequestProperty("If-None-Match", etag);
+			}
+			if (lastModified != null) {
+				connection.setRequestProperty("If-Modified-Since", lastModified);
+			}
+		}
 		connection.connect();
 
+		PackageDownload result = new PackageDownload();
 		try {
 			int res = connection.getResponseCode();
-			// A response other than 200 writes no file and throws nothing; the later extraction
-			// then fails to open the missing zip.
-			if(res==HttpURLConnection.HTTP_OK){
-				in = connection.getInputStream();
-				FileOutputStream dos = new FileOutputStream(file);
-				try {
-					byte[] bytes = new byte[1024];
-					while(true){
-						int len = in.read(bytes);
-						if(len==-1){
-							break;
-						}
-						dos.write(bytes,0,len);
-					}
-					dos.flush();
-				} finally {
-					dos.close();
-				}
-			}
+			// 304 keeps the zip already on disk together with the validators it was stored with.
+			if(res==HttpURLConnection.HTTP_NOT_MODIFIED && file.exists()){
+				result.fresh = false;
+				result.etag = etag;
+				result.lastModified = lastModified;
+				return result;
+			}
+			// Any other response than 200 fails the whole sync before anything is deleted or
+			// extracted.
+			if(res!=HttpURLConnection.HTTP_OK){
+				throw new IOException("Unexpected response " + res + " for " + fileName);
+			}
+			in = connection.getInputStream();
+			// The body goes to a temporary file first, so a broken transfer never leaves a
+			// truncated zip under the real name.
+			FileOutputStream dos = new FileOutputStream(tempFile);
+			try {
+				byte[] bytes = new byte[1024];
+				while(true){
+					int len = in.read(bytes);
+					if(len==-1){
+						break;
+					}
+					dos.write(bytes,0,len);
+				}
+				dos.flush();
+			} finally {
+				dos.close();
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + fileName);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile.getName());
+			}
+			result.fresh = true;
+			result.etag = connection.getHeaderField("ETag");
+			result.lastModified = connection.getHeaderField("Last-Modified");
+			return result;
 		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (in!=null) {
 				try {
 					in.close();
